The comments in the bottom-menu tests say that the menu's buttons have a one-second throttle, and two tests sleep past it before tapping again. Nothing checks that the throttle exists. If a quick double tap stopped a cloud recording it had just started, or sent two video requests, every test would still pass. The throttle's length is also only written out as 1100 ms sleeps in two places. The tests should show that a second tap within the throttle is ignored and that a tap after it counts again. The throttle length should be stated once.

Two tests depend on a throttle that no test checks. In micAndCameraButtonsOfAStudentFollowTheStage the student taps the mic while off stage and later gets on stage. Before the next taps there is a Thread.sleep(1100) with the comment "past the buttons' one-second throttle". teachersRecordButtonStartsTheCloudRecordingForTheRoom does the same between the press that starts the recording and the press that stops it, with "past the button's one-second throttle". The tests plainly assume that a tap inside one second of the previous one does nothing. That assumption only makes them wait. Nothing checks that the throttle is there.

For a classroom this matters. The record button toggles: pressed once it starts cloud recording, pressed again it stops it, and the existing test shows both through the student's room. A teacher who double-taps by accident should not start and stop a recording in the same moment. A student on stage who taps the camera twice quickly should not fire two attach requests. If the throttle were removed or broken, the suite as it stands would not notice. The sleeps would just be longer than needed.

The second weakness is smaller but belongs with the first. The throttle length appears only as the literal 1100 in two sleeps, each with its own comment. That is one second plus a margin. If I add tests that tap inside the throttle and then again after it, the literal would appear a third and fourth time. So I name the length once, as THROTTLE_MS = 1000, with a comment that the buttons ignore a repeat tap within that many milliseconds. I add a small waitOutThrottle() helper that sleeps THROTTLE_MS + 100. That is still 1100 ms, so both existing tests wait exactly as long as before. Their sleep lines become calls to the helper, and the helper's comment carries what the two inline comments said.

I considered a helper that taps and then idles the main looper, because that pair repeats all through the file. It would touch most tests and has nothing to do with the throttle, so I leave it. I also considered changing the existing record test so that its second press comes within the throttle. That would stop it checking that a second press stops the recording, which is a check I must not drop. A separate test keeps the old one intact.

The first new test is for the record button. It mirrors the existing record test's setup. Room 5213 is added to server.cloudRecordRooms, teacher 78 enters through the UI and starts the class, and student 80 enters through StandInRoom. It waits until the server lists the student and the teacher's room reports the class started. Then it presses the record button twice in a row, with no wait between, so the second press is certainly inside the throttle. I first thought of pressing once, awaiting the recording status on the student's side, and pressing again. But the await can take an unknown time, and if it took longer than a second the second press would no longer be inside the throttle. Two back-to-back performClick calls remove that doubt.

After the double press the test awaits the student's status reaching LPConstants.CloudRecordStatus.Recording. Then it has to show that nothing later undid it. For that I copy the pattern from forbiddenRaisingOfHandsDisablesTheButtonAndSendsNothing: idle the main looper, sleep 300 ms, idle again, so work posted later by the tap gets a chance to run. Then both the student's and the teacher's getCloudRecordStatus().status must still equal the recording code. Compare the cases. Without the throttle, the second press would probably send a stop once the local state shows recording, and the student's status would end at the stopped code. With the throttle it stays at the recording code. Which one the unthrottled button would really produce depends on how it reads its state. Either way the final assertion of "still recording" pins the wanted behaviour.

The same test then calls waitOutThrottle() and presses once more. It awaits and asserts the stopped status on the student's side. This guards the other side: a throttle that swallowed every later press would also keep the status at recording, and the first half alone could not tell that apart from a working throttle.

The second new test is for the camera. It follows the mic-and-camera test's route to the stage. Student 79 enters room 5214, teacher 81 enters through StandInRoom and starts the class, and the test waits on the student's own room for isClassStarted. The teacher then calls requestAddActiveUser for the student, and the test waits until the student's room reports itself as an active user. Only then does it subscribe to the router's AttachVideo publish subject, recording each value as "video " plus the value, like the existing test. Subscribing late keeps anything published during entry out of the list, though AttachVideo is a publish subject and probably replays nothing anyway.

Then the camera button is tapped twice back to back. The test awaits the first request, idles, sleeps 300 ms and idles again, and asserts that the list is exactly ["video true"]. Compare the cases. Without the throttle the second tap would probably add a second entry, giving a two-element list. With it the list holds just "video true". The existing test already shows that a single on-stage camera tap gives exactly List.of("video true"), so that value is grounded.

The camera test then also waits out the throttle and taps once more, awaiting a second entry and asserting the list size is 2. I do not assert the second value. Whether it says true or false probably depends on whether the video actually attached under the stand-in, and I have no evidence either way. The size alone shows the later tap is not swallowed, and the first entry is checked to still be "video true".

I considered the throttle's scope too. The comment in the mic test says "buttons'", plural, which could mean one shared throttle or one per button. Both new tests tap a single button repeatedly, so they hold under either reading, and I do not pin which one it is.

Each test gets its own room id and user numbers, 5213 with 78 and 80, 5214 with 79 and 81, so nothing collides with 5201 to 5212 or the numbers in use. Each test goes through enter, so controller is set and tearDown closes the activity before stopping the server, as with the other room tests. No new import is needed. List, CopyOnWriteArrayList, View, Looper, EventCode, StandInRoom and LPConstants are all imported already. I keep the file's style of assertTrue(!...) rather than bringing in assertFalse.

No existing assertion changes. The only change to old tests is that two sleeps now go through the helper, still for 1100 ms, and their comments move into the helper's comment.

@@ -51,6 +51,11 @@
 
     private static final int STUDENT = 0;
     private static final int TEACHER = 1;
+    /**
+     * The menu's buttons ignore a repeat tap that follows the previous one within this many
+     * milliseconds.
+     */
+    private static final long THROTTLE_MS = 1000;
 
     private RoomServerStandIn server;
     /**
@@ -118,6 +123,11 @@
         return view != null && view.isShown();
     }
 
+    /** Sleeps just past the buttons' one-second throttle so the next tap counts as a fresh one. */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(THROTTLE_MS + 100);
+    }
+
     @Test
     public void chatButtonOpensAndClosesTheChatWindow() throws Exception {
         GroupClassActivity activity = enter("5201", "61", STUDENT);
@@ -245,7 +255,7 @@
         teacher.getOnlineUserVM().requestAddActiveUser(room.getCurrentUser());
         // Waits until the student's room counts itself on stage before tapping again.
         await(() -> room.getOnlineUserVM().isActiveUser(room.getCurrentUser()));
-        Thread.sleep(1100); // past the buttons' one-second throttle
+        waitOutThrottle();
         activity.findViewById(R.id.window_bottom_camera).performClick();
         activity.findViewById(R.id.window_bottom_mic).performClick();
         // Waits for both effects: the camera's video request and a second reminder from the mic.
@@ -275,9 +285,40 @@
         assertEquals(recording, activity.getLiveRoom().getCloudRecordStatus().status);
 
         // a second press stops it
-        Thread.sleep(1100); // past the button's one-second throttle
+        waitOutThrottle();
         // The same button, pressed again, now stops the recording.
         activity.findViewById(R.id.window_bottom_menu_record).performClick();
+        int stopped = LPConstants.CloudRecordStatus.Stopped.getStatus();
+        await(() -> student.getCloudRecordStatus().status == stopped);
+        assertEquals(stopped, student.getCloudRecordStatus().status);
+    }
+
+    @Test
+    public void recordButtonIgnoresASecondPressWithinTheThrottle() throws Exception {
+        server.cloudRecordRooms.add("5213");
+        GroupClassActivity activity = enter("5213", "78", TEACHER);
+        activity.getLiveRoom().requestClassStart();
+        LiveRoom student = StandInRoom.enter(5213, "80", LPConstants.LPUserType.Student);
+        await(() -> server.usersIn("5213").contains("80") && activity.getLiveRoom().isClassStarted());
+        int recording = LPConstants.CloudRecordStatus.Recording.getStatus();
+        View record = activity.findViewById(R.id.window_bottom_menu_record);
+
+        // Two presses back to back: the second falls inside the throttle, so only the first,
+        // which starts the recording, counts.
+        record.performClick();
+        record.performClick();
+        await(() -> student.getCloudRecordStatus().status == recording);
+        // Lets work posted later by the presses run before checking that nothing stopped it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(recording, student.getCloudRecordStatus().status);
+        assertEquals(recording, activity.getLiveRoom().getCloudRecordStatus().status);
+
+        // Once the throttle has passed, a press counts again and stops the recording.
+        waitOutThrottle();
+        record.performClick();
         int stopped = LPConstants.CloudRecordStatus.Stopped.getStatus();
         await(() -> student.getCloudRecordStatus().status == stopped);
         assertEquals(stopped, student.getCloudRecordStatus().status);
@@ -397,4 +438,38 @@
         // new screen's fragments.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("BluetoothDeviceDialog"));
     }
+
+    @Test
+    public void cameraButtonIgnoresASecondTapWithinTheThrottle() throws Exception {
+        GroupClassActivity activity = enter("5214", "79", STUDENT);
+        await(() -> server.usersIn("5214").contains("79"));
+        LiveRoom teacher = StandInRoom.enter(5214, "81", LPConstants.LPUserType.Teacher);
+        await(() -> server.usersIn("5214").contains("81"));
+        LiveRoom room = activity.getLiveRoom();
+        teacher.requestClassStart();
+        await(room::isClassStarted);
+        // The camera asks for the video only on the stage, so the student is put there first.
+        teacher.getOnlineUserVM().requestAddActiveUser(room.getCurrentUser());
+        await(() -> room.getOnlineUserVM().isActiveUser(room.getCurrentUser()));
+        List<String> asked = new CopyOnWriteArrayList<>();
+        activity.getRouter().getPublishSubjectByKey(EventCode.AttachVideo).subscribe(on -> asked.add("video " + on));
+
+        // Two taps back to back: the second falls inside the throttle and asks for nothing.
+        View camera = activity.findViewById(R.id.window_bottom_camera);
+        camera.performClick();
+        camera.performClick();
+        await(() -> !asked.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("video true"), asked);
+
+        // After the throttle a tap sends a request again; its value depends on whether the
+        // video attached, so only the count is checked.
+        waitOutThrottle();
+        camera.performClick();
+        await(() -> asked.size() > 1);
+        assertEquals(2, asked.size());
+        assertEquals("video true", asked.get(0));
+    }
 }
